The agreement dialog only tells its caller which of the two buttons was pressed. Taps on the three protocol links stay inside the dialog, so the calling screen cannot know whether someone looked at the user, secret or service protocol before agreeing or declining. Let the caller find out which link is tapped at the moment of the tap, and let it ask, once a button has been pressed, which links were tapped along the way. Callers that do not care should see no difference: the same pages open and the buttons behave as today.

The dialog has one outgoing channel today, mOnClickListener, which takes a View. In onClick the dialog is dismissed first and then that listener receives the clicked view, so a caller can tell confirm from cancel and nothing more. The three links work differently: each has its own BpClickableSpan whose lambda only calls mContext.openUrl with the address of its page. No state is kept there and nobody is informed, so the information is gone as soon as the handler returns.

A concrete session shows the gap. Someone taps the user protocol link, comes back, taps the service protocol link, comes back and presses cancel. Under the present lines the caller gets one call with the cancel view, exactly what it gets from someone who presses cancel straight away. With the new behaviour the caller is told USER and then SERVICE as the taps happen, and when the cancel view arrives it can read a set containing those two. In the second session the set is empty, and the two cases can be told apart.

The cheapest idea would be to send link taps through mOnClickListener as well. I reject that because its contract is that it receives either btnConfirm or btnCancel, and only after the dialog is dismissed. A caller that treats anything other than confirm as a refusal would then take a tap on a link for a cancel. A separate listener, mOnProtocolClickListener, keeps the old contract intact, and it can take a value that says which link was meant, which a view could not do anyway, since all three links sit in the one tvSecret.

For that value I want a small enum, not the page address or the span text. Addresses may move and the texts come from string resources that may be translated, so neither is a good thing for a caller to compare against. USER, SECRET and SERVICE follow the resource names already used for the three spans. Nesting the enum in the dialog keeps a fairly general word like Protocol from spreading through the package.

A listener alone would force every caller interested in the final picture to collect taps itself. As the natural moment to ask is when a button has been pressed, the dialog can keep the set and expose it as clickedProtocols. The getter hands out a copy, so a caller that holds on to the result does not see it change later, and cannot cast its way into the dialog's own state. Dismissing does not clear it, which matters because onClick dismisses before it calls the listener.

Repeated taps need a decision. I let the listener fire on every tap, because it reports events, while the set holds each protocol once. Tapping SECRET, USER, SECRET therefore gives three calls and a set of two, SECRET first, since mutableSetOf keeps insertion order. Showing the same instance again does not reset the set either; it covers the life of the object, and the comment on the property should say so.

Inside each handler the report comes before openUrl. The page call stays the last expression of the lambda, so whatever BpClickableSpan expects from it is unaffected, and the caller's code runs before another screen is likely to come to the front. It also means the dialog records a tap, not proof that a page was loaded or read. I choose names that speak of clicks for that reason, and no caller should take the set as evidence of reading.

Existing code needs no change. The constructor keeps its single Context parameter, so SplashActivity, which creates the dialog with SecretDialog(this).apply, compiles as before, and the new listener is null by default. With no listener set, a tap adds to a private set and then opens the same page. The recording set need not be declared ahead of the init block that builds the spans, since the lambdas only run on a tap, but keeping it next to the other properties leaves no doubt about initialisation order.

A test should pin down the mapping first, since a mix-up between the three handlers would be silent: tapping each link must report its own value. Beyond that, it should check that the report arrives while the dialog is still open, that a double tap gives two calls but one entry, that the set is still filled when mOnClickListener runs, and that it is empty when only a button is pressed. One more case without a listener should confirm that the page is still opened.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows the app's agreement text with three clickable links, each
  * opening a protocol page. Both buttons dismiss the dialog and then pass the clicked view to
- * mOnClickListener, so the caller tells confirm from cancel by the view.
+ * mOnClickListener, so the caller tells confirm from cancel by the view. Clicks on the links are
+ * reported to mOnProtocolClickListener and collected in clickedProtocols.
  */
 package com.ixbelix.suishentingfm.ui.dialog
 
@@ -28,6 +29,22 @@
      */
     var mOnClickListener: ((view: View) -> Unit)? = null
 
+    /**
+     * Receives the protocol whose link was clicked, on every click and before its page is opened.
+     * The dialog stays open, and the page is opened whether or not a listener is set.
+     */
+    var mOnProtocolClickListener: ((protocol: Protocol) -> Unit)? = null
+
+    /**
+     * The protocols whose links have been clicked during the life of this instance, each held
+     * once, in the order of their first click. Dismissing does not clear it, so it can be read
+     * from mOnClickListener.
+     */
+    val clickedProtocols: Set<Protocol>
+        get() = mClickedProtocols.toSet()
+
+    private val mClickedProtocols = mutableSetOf<Protocol>()
+
     private lateinit var vb: DialogSecretBinding
 
     init {
@@ -46,14 +63,17 @@
             context.getString(R.string.text_user_procotol)
         )
             .setClickableSpan(BpClickableSpan(null) {
+                reportProtocolClick(Protocol.USER)
                 mContext.openUrl("http://h5.protocol-host.example/protocol/audio/user.html")
             })
             .changeSpanText(context.getString(R.string.text_secret_procotol))
             .setClickableSpan(BpClickableSpan(null) {
+                reportProtocolClick(Protocol.SECRET)
                 mContext.openUrl("http://h5.protocol-host.example/protocol/audio/privacy.html")
             })
             .changeSpanText(context.getString(R.string.text_service_procotol))
             .setClickableSpan(BpClickableSpan(null) {
+                reportProtocolClick(Protocol.SERVICE)
                 mContext.openUrl("http://h5.protocol-host.example/protocol/audio/subscribe.html")
             }).submit()
 
@@ -74,4 +94,24 @@
         SafeDialogHandle.safeDismissDialog(this)
         mOnClickListener?.invoke(view)
     }
+
+    private fun reportProtocolClick(protocol: Protocol) {
+        // Recorded first, so the listener already finds this click in clickedProtocols.
+        mClickedProtocols.add(protocol)
+        mOnProtocolClickListener?.invoke(protocol)
+    }
+
+    /**
+     * The protocols linked from the agreement text, in the order their spans are set up.
+     */
+    enum class Protocol {
+        /** The link with the text text_user_procotol. */
+        USER,
+
+        /** The link with the text text_secret_procotol. */
+        SECRET,
+
+        /** The link with the text text_service_procotol. */
+        SERVICE
+    }
 }
